The email screen previews can't show what each disabled or error state looks like by itself. The only sample with the error shown also has the resend button and the email input disabled, so a styling fault in one of the three is easily mistaken for another. Please let the previews also show the resend button disabled alone, the email input disabled alone, and the error alone with both controls usable. The samples we already have should keep their content and position, and the comments describing the set should be accurate.

The provider hands Compose a fixed sequence of EmailStateUi values, and the preview tool draws one preview for each. According to the documentation on values there are three: a normal state, a loading state, and a state where the resend controls are disabled and the error is shown. The loading state therefore has a sample of its own, while the disabled and error states only ever appear together. The cause is simply the choice of samples: the last one sets isError = true and isEmailInputEnabled = false, and its description says that the resend control is disabled as well.

That combination is worth keeping, because it shows how the pieces look together, but it is a poor diagnostic. If the email field looks wrong in that preview, I can't tell whether the disabled colours or the error colours are at fault. An error that leaves the field editable, which is the state where a user could correct the address, has no preview at all. A disabled resend button next to a usable field is missing too, and a screen that makes the user wait before resending would probably show exactly that.

I want three further samples, each differing from the normal state in one flag: isResendLinkButtonEnabled = false, then isEmailInputEnabled = false, then isError = true. All other values match what the provider already uses: the same example address, CONFIRM_EMAIL, a default ChangeEmailStateUi and the same two string resources. Generating every combination of the flags would be the obvious alternative, but four booleans give sixteen previews, and most of them would teach nothing new. Varying one flag at a time keeps the preview pane readable and makes any visual difference traceable to its flag.

I also considered a small builder function with default arguments, since the samples repeat most of their lines. That would mean rewriting the samples that are already there, which is a separate cleanup and makes it harder to see that they keep their values. The file writes each state out in full with named arguments, so I follow that style and accept the repetition.

Position matters slightly. Preview parameters are identified by their index in the sequence, so anything that records previews by index would be disturbed if a sample were inserted in the middle. I therefore put the new ones at the end. Today the element at index 2 has isError true and isEmailInputEnabled false, and asking for index 3 fails because the sequence has only three elements. Afterwards index 2 is unchanged. Index 3 has the resend button disabled, the input enabled and no error, while index 5 has the error with both controls enabled. A preview that uses this provider without a limit will draw six variants instead of three; whether any preview sets a limit still has to be checked.

The comments need attention as well. The header says "All three samples", which stops being true, and it says the samples vary only the resend and error flags, although the documentation on values already mentions a loading state. I will drop the count there and name the loading, error and enabled flags. The class comment should state the rule behind the set, so that the next person adding a sample knows what it is for. The phrase "both resend controls" is also misleading, because one of the two is the email input, so I will name the controls.

A test, if one is wanted, should pin down that values yields six elements, that the third still has the error with both controls disabled, and that the last three each have exactly one of the three flags away from its normal value. It should also confirm that isLoading is false in those last three. The appearance itself is best judged in the preview pane, by comparing each new preview with the first one.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample email-screen states for Compose previews. All three samples use the
+ * Supplies sample email-screen states for Compose previews. All samples use the
  * confirm-email screen type, the same example address and a default change-email state. They vary
- * only the resend and error flags, so a preview can show each visual case side by side.
+ * only the loading, error and enabled flags, so a preview can show each visual case side by side.
  */
 package com.dalralin.android.feature.presentation.email.dataprovider
 
@@ -14,13 +14,16 @@
 import kotlin.sequences.Sequence
 
 /**
- * The preview tool draws one preview for each element of `values`.
+ * The preview tool draws one preview for each element of `values`. Apart from one combined case,
+ * every sample after the first differs from the first in a single flag.
  */
 class EmailScreenPreviewDataProvider : PreviewParameterProvider<EmailStateUi> {
     /**
      * The samples, in order, are: a normal state, a state with the change-email request loading,
-     * and a state with both resend controls disabled and the change-email error shown. The getter
-     * builds a new sequence each time it is read.
+     * a state with the resend button and the email input disabled and the change-email error shown,
+     * and then those three flags one at a time: only the resend button disabled, only the email
+     * input disabled, and only the error shown. The getter builds a new sequence each time it is
+     * read.
      */
     override val values: Sequence<EmailStateUi>
         get() = sequenceOf(
@@ -56,6 +59,39 @@
                 changeEmailState = ChangeEmailStateUi(),
                 isEmailInputEnabled = false,
                 emailHint = StringResWrapper(R.string.new_email)
+            ),
+            EmailStateUi(
+                isResendLinkButtonEnabled = false,
+                resendLinkButtonTitle = StringResWrapper(R.string.resend_link),
+                email = "user@mail.example",
+                isLoading = false,
+                isError = false,
+                screenType = EmailScreenType.CONFIRM_EMAIL,
+                changeEmailState = ChangeEmailStateUi(),
+                isEmailInputEnabled = true,
+                emailHint = StringResWrapper(R.string.new_email)
+            ),
+            EmailStateUi(
+                isResendLinkButtonEnabled = true,
+                resendLinkButtonTitle = StringResWrapper(R.string.resend_link),
+                email = "user@mail.example",
+                isLoading = false,
+                isError = false,
+                screenType = EmailScreenType.CONFIRM_EMAIL,
+                changeEmailState = ChangeEmailStateUi(),
+                isEmailInputEnabled = false,
+                emailHint = StringResWrapper(R.string.new_email)
+            ),
+            EmailStateUi(
+                isResendLinkButtonEnabled = true,
+                resendLinkButtonTitle = StringResWrapper(R.string.resend_link),
+                email = "user@mail.example",
+                isLoading = false,
+                isError = true,
+                screenType = EmailScreenType.CONFIRM_EMAIL,
+                changeEmailState = ChangeEmailStateUi(),
+                isEmailInputEnabled = true,
+                emailHint = StringResWrapper(R.string.new_email)
             )
         )
 }
